Deleting the last loaded dynamic item leaves the user on a blank page. Show the empty state instead, and request the first page again in case the server still has items. A load-more that brings nothing must not restore the blank page.

The delID observer removes the matching item and assigns the shortened list to dynamicList, but it never touches pageState. If dynamicList holds only item 7 and delID is "7", the list becomes empty while pageState stays at PageState_Content, so the content area has no rows to draw. The activity that opens this fragment passes true for areSelf, so it is used for the owner's own list, where deletion is probably most common.

The dataList observer has the same gap. A successful result sets PageState_Content first, and only a refresh with null or empty data overrides that with PageState_Empty. If a load-more is still running when the last row is deleted and then returns null data, newList is empty, yet the state is Content. Fixing only the delete path would let this late result bring the blank page back. I therefore choose the state from newList once it is complete. Empty list plus null data then gives Empty, while 10 kept rows plus null data still gives Content. Refresh results keep their present states.

After the last deletion I set PageState_Empty and also call getData(). Empty alone could be wrong, because the loaded rows may be only the first of several pages, and the empty state probably offers no load-more gesture. I prefer Empty to PageState_Loading while waiting: distinctUntilChanged drops a result equal to the previous one, which could leave a loading state on screen for good. If the reload fails, the existing failure branch shows PageState_Error.

The extra request must run only when this delID really removed something. An unmatched id arriving while the list is still empty should change nothing, so I check the Boolean that removeAll returns as well as isEmpty(). Tests should pin down that deleting 7 from 4, 7 and 9 leaves pageState alone and sends no request, that deleting the only item gives Empty and one getData() call, and that an empty load-more onto an empty list gives Empty.

@@ -138,30 +138,26 @@
                 // Ids are compared as strings, the same form passed to delDynamic; for example,
                 // with items 4, 7 and 9 and delID "7", the list becomes 4 and 9, and an id that
                 // matches nothing leaves the list as it was.
-                dealList.removeAll { it.id.toString() == delID }
+                val removed = dealList.removeAll { it.id.toString() == delID }
                 dynamicList.value = dealList
+                // The last loaded row is gone: show Empty instead of a blank list, and reload in
+                // case the server still has items that were never paged in.
+                if (removed && dealList.isEmpty()) {
+                    pageState.value = PageState_Empty.bindData()
+                    dynamicViewModel.getData()
+                }
             }
         // Handles both refresh and load-more results; loadData.loadMore tells which one, and so
         // decides whether to append and which indicator to clear.
         dynamicViewModel.dataList.distinctUntilChanged().observe(viewLifecycleOwner) { loadData ->
 
             if (loadData.loadState == `LiveLiterals$FgtDynamicKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_observe_1$fun_lazyInit$class_FgtDynamic`()) {
-                // Set to Content first, so a successful load-more always shows the list even if it
-                // brought no new items; the refresh branch below may override it with Empty.
-                pageState.value = PageState_Content.bindData()
-
                 val newList = mutableListOf<DynamicItem>()
 
                 // On load-more the current items are kept and the new page is added after them,
                 // for example 10 shown plus 5 loaded gives 15.
                 if (loadData.loadMore) {
                     newList.addAll(dynamicList.value)
-                } else {
-                    // Only a refresh can produce the Empty state: a refresh whose data is null or
-                    // empty shows Empty and leaves dynamicList empty.
-                    if (loadData.data.isNullOrEmpty()) {
-                        pageState.value = PageState_Empty.bindData()
-                    }
                 }
 
                 //新增
@@ -169,6 +165,14 @@
                 // A null data list is treated as empty, so a refresh with no data clears the list
                 // instead of keeping old rows.
                 dynamicList.value = newList
+
+                // Decided by the resulting list, so a load-more that brings nothing keeps existing
+                // rows on screen but shows Empty when every row has been deleted meanwhile.
+                pageState.value = if (newList.isEmpty()) {
+                    PageState_Empty.bindData()
+                } else {
+                    PageState_Content.bindData()
+                }
 
             } else {
                 // On failure dynamicList is not touched, so the previous rows remain in memory
